The four-argument TaskRunnable constructor accepts any values for its slots, even ones that run cannot cast for the given kind. The mistake surfaces only as a failed cast when the task runs, possibly far from the code that built it. Building a task with mismatched slots should fail at once with an IllegalArgumentException that states the kind and the slot types. Valid combinations must keep working.

The four-argument constructor copies kind, first, second and third into the fields and checks nothing. The parameters first and second are Any?, and third is only Serializable?, so the compiler catches very little. The types that matter appear later, in run. In its last branch, first is cast to `b_2?`, second to String? and third to Long?. A wrong value is therefore stored quietly, and the resulting ClassCastException has a stack trace that starts in run. If the task is handed to an executor or a handler, as a Runnable probably is, that trace no longer shows who built it.

The easiest mistake to make is in third. Take kind 2 with first null, second "k" and third the Int 5. An Int is Serializable, so construction succeeds today, and run then throws at `this.third as Long?`, because a boxed Integer is not a Long. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "Slots do not fit kind 2: null, class java.lang.String, class java.lang.Integer". If third is 5L instead, the check passes and run reaches the call to f with the same three values as before.

I check in the constructor because it is the last point where the faulty caller is still on the stack. Safe casts in run would avoid the crash, but they would turn a wrong value into null and pass it on silently, which hides the mistake. Narrowing the parameter types is not possible either, since one signature serves every kind. The message gives classes rather than values, which is enough to find the wrong argument without putting the slot contents into an exception text.

The check has to be exactly as strict as the casts. In the last branch all three casts are nullable, so three null slots still have to be accepted, and they are. For kind 1 the Pair is required, but its two members and the error may be null. For kind 0 all three slots are required. The conditions for kinds 0 and 1 must match the casts that run makes for them, and that is worth comparing side by side in review. The element types of the Completer and of the function are erased, so only the raw types can be tested. The call comes after the four assignments because the helper reads the fields. One consequence is that a mismatched task is now refused even if it would never have been run.

Tests should pin down that kind 2 rejects an Int in third and accepts a Long, and that it accepts null in every slot. For kind 1, a Pair whose first member is a String should be rejected, while a Pair of two nulls should pass when first is a real EventForwarder. For kind 0, a third slot that is not a function without parameters should be rejected. Each rejection should be asserted on the constructor call, not on run.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Stores third as a Serializable, the type the last branch casts it to as a Long.
+     * Stores third as a Serializable, the type the last branch casts it to as a Long. Throws
+     * IllegalArgumentException if run could not cast the slots for this kind.
      */
     constructor(kind: Int, third: Serializable?, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        require(slotsFitKind()) {
+            "Slots do not fit kind $kind: " +
+                "${first?.javaClass}, ${second?.javaClass}, ${third?.javaClass}"
+        }
     }
 
     override fun run() {
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether every cast in run succeeds for this kind. Keep it in step with those casts.
+     */
+    private fun slotsFitKind(): Boolean {
+        val key = this.second
+        return when (this.kind) {
+            0 ->
+                this.first is AtomicBoolean &&
+                    key is CallbackToFutureAdapter.Completer<*> &&
+                    this.third is Function0<*>
+
+            1 ->
+                this.first is SourceList.EventForwarder &&
+                    key is Pair<*, *> &&
+                    key.first is Int? &&
+                    key.second is MediaSourceSpec.PeriodId? &&
+                    this.third is Exception?
+
+            else ->
+                this.first is com.instabug.bug.proactivereporting.ui.b_2? &&
+                    key is String? &&
+                    this.third is Long?
+        }
+    }
 }
